Switching the app icon can leave the app with no launcher entry at all. The old launcher alias is switched off before the new one is switched on. If switching on the new alias is rejected, for example because no such alias is declared, the app ends up without an icon on the home screen. The saved choice and the highlighted row are also left unsettled. A failed save is ignored too, so the active alias and the stored choice can disagree. Confirming an icon change should leave the app with a working icon whatever happens. If the switch cannot be completed, the app should go back to the previous icon and the list should show it again.

Today the "yes" branch of `invoke` makes two `setComponentEnabledSetting` calls in a fixed order. First it disables `"com.jalnerex.android.obrerel." + oldIconName`, then it enables the alias for `iconName`, both with `DONT_KILL_APP`. After that it writes `iconIndex` under `KEY_APP_ICON_SELECTED` with `commit()`. Nothing checks whether any of these steps worked. The comment above the calls says the order "leaves exactly the new alias active". That only holds when both calls succeed.

The package manager throws when it is handed a component it does not know. It can also refuse with a security exception. Take an old icon named "Classic" and a new one named "Dark", and suppose the "Dark" alias is missing from the manifest. The first call disables "Classic", which works. The second call throws `IllegalArgumentException`. The exception leaves `invoke` before the index is saved. The app now has no enabled launcher alias. Probably nothing up the dialog callback chain catches this, so the screen may crash as well. The user is left with a missing icon and a list whose tentative selection was never resolved.

The second weakness is quieter. `commit()` returns false when the preferences cannot be written, and that value is thrown away. In that case "Dark" is the active alias but the stored index still points at "Classic". The next time the "no" branch or anything else reads `KEY_APP_ICON_SELECTED`, the list highlights an icon that is not the one on the home screen.

My fix is to make the switch hold or undo as a whole. I turn the new alias on first and only then turn the old one off, so at least one alias is enabled at every moment. Each package manager call goes through one small helper that catches `IllegalArgumentException` and `SecurityException` and returns a boolean. That keeps the failure handling in one place and avoids five try blocks. It also keeps the component name prefix in a single spot instead of repeating it. If enabling the new alias fails, nothing has changed yet. I only need to put the list back on the saved index. If disabling the old alias fails, I disable the new alias again, which brings back the starting state, and then reset the list. If the save fails, I enable the old alias again and disable the new one. I do it in that order so that an entry still exists in between. Then I reset the list.

Resetting the list is exactly what the "no" branch already does. It reads the saved index with a default of 0, sets `selectedIndex` and `previousIndex` to it and calls `notifyDataSetChanged`. I move that body into a private static method that takes the activity. Both the "no" branch and the failure paths call it, so the two can never drift apart. Behaviour on "no" stays the same. The adapter is still looked up from `getBinding().iconList`, it is still skipped when it is not an `AppIconAdapter`, and the same fallback to 0 applies. The failure paths are reached from the same dialog callback as the "no" branch. So they probably run on the main thread too, which `notifyDataSetChanged` needs.

Reordering brings one edge case that the old order handled by accident. If `oldIcon` and `newIcon` have the same `getCrsName()`, the current code disables and then enables the same alias, and it ends up enabled. With enable first and disable second, the alias would end up disabled, and that is the exact failure I am trying to prevent. So I compute whether the names differ. When they are equal I skip the disable step, and the commit failure path skips the component rollback too. For "Classic" to "Classic" the new code enables "Classic" (a no-op), skips the disable and saves the index. The end state is the same as today.

A hypothetical successful "Classic" to "Dark" switch gives the same result as now: "Dark" enabled, "Classic" disabled, and `iconIndex` committed. The only difference is that for a moment both are enabled instead of neither. With the missing "Dark" alias from above, the new code returns false from the first helper call. "Classic" is never touched, the list snaps back to the saved index, and `invoke` returns `Unit.INSTANCE` normally without throwing.

The rollback calls themselves can fail. If putting the old alias back fails, there is nothing sensible left to try inside this callback, so I ignore those results. I do not let them throw. I keep the unused `delegatedProperties` locals and the `(boolean) p1` cast as they are, because the caller builds this action with the same four arguments and nothing about its contract changes. The header comment describes the disable-first order and an unconditional save, and the comment above the component calls describes the disable-first order. I rewrite both to describe the new order and the rollback. The comment next to `commit()` is updated to say why its result now matters.

A test should cover several cases with a fake package manager. The first case throws for the new alias: the old alias must stay enabled, the index must not be written, and the adapter must show the saved index. The second case throws only when disabling the old alias: the new alias must end up disabled again. The third case makes the editor's `commit()` return false: the old alias must end up enabled and the new one disabled. The fourth case gives old and new the same name: that alias must end up enabled. Finally, the normal path must still enable the new alias, disable the old one and store `iconIndex`.

@@ -1,7 +1,8 @@
 /*
- * Runs with the user's yes/no answer to an icon change. On yes, it disables the old launcher
- * component, enables the new one and saves the chosen index to shared preferences. On no, it
- * restores the icon list's selection from the saved index and redraws the list.
+ * Runs with the user's yes/no answer to an icon change. On yes, it enables the new launcher
+ * component, disables the old one and saves the chosen index to shared preferences. If any of
+ * these steps fails, the components are put back and the list shows the saved icon again. On no,
+ * it restores the icon list's selection from the saved index and redraws the list.
  */
 package appearance;
 
@@ -48,45 +49,77 @@
             final ApperanceActivity activity = this.activity;
             
             KProperty<?>[] delegatedProperties = ApperanceActivity.delegatedProperties;
-            // The old component is turned off first. The enable call below then leaves exactly the
-            // new alias active. DONT_KILL_APP keeps the running process alive through the switch.
-            activity.getPackageManager().setComponentEnabledSetting(
-              new ComponentName(activity, "com.jalnerex.android.obrerel." + oldIconName),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
-            activity.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(activity, "com.jalnerex.android.obrerel." + iconName),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            // The new component is turned on first, so a launcher entry exists at every step. If a
+            // step is rejected, what was already changed is put back and the list shows the saved
+            // icon again. DONT_KILL_APP keeps the running process alive through the switch.
+            if (!setAliasState(activity, iconName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                restoreSavedSelection(activity);
+                return Unit.INSTANCE;
+            }
+            // With the same name on both sides, disabling would switch off the alias just enabled.
+            final boolean switched = !iconName.equals(oldIconName);
+            if (switched && !setAliasState(activity, oldIconName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                setAliasState(activity, iconName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                restoreSavedSelection(activity);
+                return Unit.INSTANCE;
+            }
 
             final SharedPreferences.Editor putInt = activity.getViewModel().settings.sharedPreferences.edit().putInt("KEY_APP_ICON_SELECTED", iconIndex);
-            // commit writes synchronously, so the index is stored before this returns.
-            putInt.commit();
+            // commit writes synchronously and reports whether the index reached storage. When it
+            // did not, the components are switched back so they keep matching the saved index.
+            if (!putInt.commit()) {
+                if (switched) {
+                    setAliasState(activity, oldIconName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                    setAliasState(activity, iconName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+                restoreSavedSelection(activity);
+            }
 
         } else {
-            final ApperanceActivity activity = this.activity;
             KProperty<?>[] delegatedProperties = ApperanceActivity.delegatedProperties;
-            RecyclerView.Adapter<?> adapter = activity.getBinding().iconList.getAdapter();
-            AppIconAdapter iconAdapter;
-            if (adapter instanceof AppIconAdapter) {
-                iconAdapter = (AppIconAdapter) adapter;
-            } else {
-                iconAdapter = null;
-            }
-
-            if (iconAdapter != null) {
-                // Falls back to 0, the first entry, when nothing was saved yet. Setting
-                // previousIndex to the same value clears the pending change.
-                iconAdapter.selectedIndex = activity.getViewModel().settings.sharedPreferences.getInt("KEY_APP_ICON_SELECTED", 0);
-                iconAdapter.previousIndex = iconAdapter.selectedIndex;
-                // A full refresh is needed, because both the old and the tentative selection rows
-                // change appearance.
-                iconAdapter.notifyDataSetChanged();
-            }
+            restoreSavedSelection(this.activity);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the enabled state of the launcher alias with the given name. Returns false when the
+     * package manager rejects the change, for example because no such component is declared.
+     */
+    private static boolean setAliasState(ApperanceActivity activity, String aliasName, int state) {
+        try {
+            activity.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(activity, "com.jalnerex.android.obrerel." + aliasName),
+                    state,
+                    PackageManager.DONT_KILL_APP
+            );
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the icon list's selection back on the saved index and redraws the list.
+     */
+    private static void restoreSavedSelection(ApperanceActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.getBinding().iconList.getAdapter();
+        AppIconAdapter iconAdapter;
+        if (adapter instanceof AppIconAdapter) {
+            iconAdapter = (AppIconAdapter) adapter;
+        } else {
+            iconAdapter = null;
+        }
+
+        if (iconAdapter != null) {
+            // Falls back to 0, the first entry, when nothing was saved yet. Setting
+            // previousIndex to the same value clears the pending change.
+            iconAdapter.selectedIndex = activity.getViewModel().settings.sharedPreferences.getInt("KEY_APP_ICON_SELECTED", 0);
+            iconAdapter.previousIndex = iconAdapter.selectedIndex;
+            // A full refresh is needed, because both the old and the tentative selection rows
+            // change appearance.
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
 }
